The bet record detail page is filled only once, when it is created. If the page is already open and another record is delivered to it (for example, through a single-top launch), the new intent is ignored. The user keeps seeing the old record, and the page's own intent still points at it.

The page should show whichever record it was given most recently. Fields that the new record lacks must not keep the previous record's values: they should fall back to the layout's text, and the result row should be shown or hidden to match the new record.

Today everything happens inside onCreate. The method pulls the record out of the intent extra "myTZResult" into betRecord and sets up the status bar. It looks up every view into local variables or fields, sets the title to the nickname and writes each field once. At the end it attaches a ClickRouter built with the activity and the value 6. There is no onNewIntent override. If the activity is brought back to the top with a fresh intent rather than recreated, the base implementation does nothing visible. betRecord, resultList and every text view keep the first record, and getIntent keeps returning the first intent.

To fix this I need a way to run the filling logic more than once. The views are the obstacle: they are locals of onCreate, so no other method can reach them. I will turn the lookups into assignments to private fields and move the whole filling part into a private bindRecord method that takes a MyTouzuBean. onCreate then calls it with the extra from getIntent, and a new onNewIntent calls it with the extra from the new intent. I keep the field names identical to the current local names: tv_nickname, tv_zhuangtai, NumA, NumB, llup and the rest. Most of the setText lines can then move into the method unchanged, which keeps the logic easy to compare with what exists now. They stay private, so nothing outside the class gains a new name to depend on.

One alternative the code suggests is to restart the activity for each record, since it reads everything in onCreate anyway. That would throw away the back-stack position and replay the status bar setup for no reason. A second alternative is to override onNewIntent and only call setIntent and recreate(). That is heavier for the same reason. It also still depends on the current first-time-only filling logic, which has a subtler problem once filling can happen twice.

That subtler problem is the heart of this work. Several fields are written only in some cases. tv_touzuxq is set only when getPlayNumReq is non-null. tv_zhuangtai is set only for award status 0 to 3. tv_jiangliqi is set only when the boxed update time is non-null. The llup row is only ever hidden, never shown. The comments say plainly that otherwise the view keeps its layout text. On a first fill that is true. On a second fill it would mean "keeps the previous record's text", which is wrong and misleading. So each of those branches needs an else that restores what the layout originally had.

I considered writing an empty string into those views, but that would change what a first fill shows compared to today. Instead, right after the lookups in onCreate, I capture tv_touzuxq.getText(), tv_zhuangtai.getText() and tv_jiangliqi.getText() into three CharSequence fields, plus llup.getVisibility() into an int field. The else branches write those back. On the very first bind this is a no-op, because restoring a view to the text it already has changes nothing. So the first display of a record stays exactly as it is today, and only the rebind case behaves differently.

For llup I restore the captured visibility in the non-empty branch rather than forcing View.VISIBLE. The present code never touches visibility when results exist, so it relies on whatever the layout declares. Capturing it keeps that reliance intact instead of making a new assumption about the layout. The GONE branch stays as it is.

The payout and pay method fields need nothing extra. Both already write a value in every branch: formatMoney's result or number_zero for tv_jiangjin, and one of three strings for tv_method. The same holds for nickname, period, bet amount, times and creation time, which are written unconditionally. resultList is reassigned inside the method, so it always tracks the record being shown.

onNewIntent reads the extra from the new intent. If the extra is null, it returns without touching anything. Before this change such an intent changed nothing visible, and rebinding with a null record would throw on the first getNickName call. Keeping the current page is the behaviour that matches today. When a record is present, it calls setIntent so later getIntent calls see the latest intent, then calls bindRecord. I declare it public final like the other lifecycle overrides in the class, which is a legal widening of the protected base method.

The ClickRouter listener does not depend on which record is showing at construction time. It gets the activity and 6, and the router's case 6 casts its target back to this activity and works from there, so it probably reads betRecord and the other fields when clicked. I therefore attach it once in onCreate, after the first bind, rather than creating a new router on every rebind. hnImage and extendLayout also stay assigned once in onCreate, since they are views and not record data.

The title call moves into bindRecord so the header follows the nickname of the current record. That means setTitleAndPadStatusBar may now run more than once per activity instance. Its name suggests it also pads for the status bar. I still have to check that repeated calls set the padding rather than add to it. If they accumulate, the padding part needs splitting out. Nothing in the lines here shows which is the case.

The order in onCreate shifts slightly. The status bar setup now runs before the record is read, not after. Neither status bar call uses betRecord, so the result is the same. The comment about whatever starts this activity having to supply the extra stays beside the first bindRecord call, where it is still true.

Comments that the restructuring makes false get corrected. The file header currently says onCreate reads the record and fills the views, and that no longer describes where the filling happens. The two "keeps its layout text" comments and the "leaves tv_zhuangtai as laid out" comment become "shows its layout text again" wording. The comment on the ClickRouter line moves with the line.

A concrete case: record A has play numbers, award status 2, an update time and two results. Record B has getPlayNumReq null, award status 5, a null update time and an empty result list. Today, delivering B to an open page showing A leaves A's bet content, the zyd status string, A's formatted update time and the visible number row all on screen. With the new lines, tv_touzuxq, tv_zhuangtai and tv_jiangliqi return to their layout texts and llup is set to GONE. If record C with results arrives afterwards, llup goes back to its captured layout visibility and d_2.A receives entries 0 and 1 with NumA and NumB.

A test should pin down several things. The first bind must give the same view state as today for a range of records, including unknown award statuses and null update times. A bind of B after A must leave none of A's conditional values visible. A bind of C after B must make the result row reappear. An intent without the extra must leave both the page and getIntent unchanged. It is also worth checking that betRecord and resultList point at the latest record after onNewIntent, because the click router probably reads them.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail page for one bet record, passed in the launching intent as the serializable
- * extra myTZResult. onCreate reads the record, sets up the status bar and title, and fills the
- * text views in order. These cover nickname, period, bet amount, times, creation time, bet
- * content, award status, payout, pay method and update time. Result list entries 0 and 1 go to
- * d_2.A with the NumA and NumB views, or the llup row is hidden. The extend layout gets a
- * ClickRouter listener.
+ * extra myTZResult. onCreate sets up the status bar, finds the views, hands the record to
+ * bindRecord and gives the extend layout a ClickRouter listener. bindRecord sets the title and
+ * fills the text views in order. These cover nickname, period, bet amount, times, creation time,
+ * bet content, award status, payout, pay method and update time. Result list entries 0 and 1 go
+ * to d_2.A with the NumA and NumB views, or the llup row is hidden. onNewIntent binds a newly
+ * delivered record the same way, so the page always shows the latest one.
  */
 package com.live.fox.ui.mine.activity.gamerecord;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,33 +44,72 @@
     public ImageView hnImage;
     public List<Integer> resultList;
 
+    private TextView tv_nickname;
+    private TextView tv_qihao;
+    private TextView tv_duzhu;
+    private TextView tv_touzudian;
+    private TextView tv_touzusj;
+    private TextView tv_touzuxq;
+    private TextView tv_zhuangtai;
+    private TextView tv_jiangjin;
+    private TextView tv_method;
+    private TextView tv_jiangliqi;
+    private TextView NumA;
+    private TextView NumB;
+    private LinearLayout llup;
+
+    // Layout state of the views that only some records fill. A later record that lacks the
+    // value gets these back instead of keeping the previous record's content.
+    private CharSequence defaultTouzuxq;
+    private CharSequence defaultZhuangtai;
+    private CharSequence defaultJiangliqi;
+    private int defaultLlupVisibility;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hncpcai_detail_activity);
+
+        StatusBarUtils.initStatusBar(this);
+        StatusBarUtils2.setStatusBarMode(this, false);
+
+
+        tv_nickname = findViewById(R.id.tv_nickname);
+        tv_qihao = findViewById(R.id.tv_qihao);
+        tv_duzhu = findViewById(R.id.tv_duzhu);
+        tv_touzudian = findViewById(R.id.tv_touzudian);
+        tv_touzusj = findViewById(R.id.tv_touzusj);
+        tv_touzuxq = findViewById(R.id.tv_touzuxq);
+        tv_zhuangtai = findViewById(R.id.tv_zhuangtai);
+        tv_jiangjin = findViewById(R.id.tv_jiangjin);
+        tv_method = findViewById(R.id.tv_method);
+        tv_jiangliqi = findViewById(R.id.tv_jiangliqi);
+        NumA = findViewById(R.id.numa);
+        NumB = findViewById(R.id.numb);
+        hnImage = findViewById(R.id.iv_hn);
+        llup = findViewById(R.id.llup);
+        extendLayout = findViewById(R.id.llExtend);
+
+        defaultTouzuxq = tv_touzuxq.getText();
+        defaultZhuangtai = tv_zhuangtai.getText();
+        defaultJiangliqi = tv_jiangliqi.getText();
+        defaultLlupVisibility = llup.getVisibility();
+
         // Every later step reads betRecord, so whatever starts this activity must supply this
         // extra.
-        betRecord = (MyTouzuBean) getIntent().getSerializableExtra("myTZResult");
-
-        StatusBarUtils.initStatusBar(this);
-        StatusBarUtils2.setStatusBarMode(this, false);
-
-
-        TextView tv_nickname = findViewById(R.id.tv_nickname);
-        TextView tv_qihao = findViewById(R.id.tv_qihao);
-        TextView tv_duzhu = findViewById(R.id.tv_duzhu);
-        TextView tv_touzudian = findViewById(R.id.tv_touzudian);
-        TextView tv_touzusj = findViewById(R.id.tv_touzusj);
-        TextView tv_touzuxq = findViewById(R.id.tv_touzuxq);
-        TextView tv_zhuangtai = findViewById(R.id.tv_zhuangtai);
-        TextView tv_jiangjin = findViewById(R.id.tv_jiangjin);
-        TextView tv_method = findViewById(R.id.tv_method);
-        TextView tv_jiangliqi = findViewById(R.id.tv_jiangliqi);
-        TextView NumA = findViewById(R.id.numa);
-        TextView NumB = findViewById(R.id.numb);
-        hnImage = findViewById(R.id.iv_hn);
-        LinearLayout llup = findViewById(R.id.llup);
-        extendLayout = findViewById(R.id.llExtend);
+        bindRecord((MyTouzuBean) getIntent().getSerializableExtra("myTZResult"));
+
+        // The listener is built with this activity and the value 6. It does not depend on the
+        // record shown, so it is set once and stays across later records.
+        extendLayout.setOnClickListener(new ClickRouter(this, 6));
+    }
+
+    /**
+     * Fills the title and every field of the page from one record. Fields the record does not
+     * provide return to their layout state, so calling this again never leaves stale values.
+     */
+    private void bindRecord(MyTouzuBean record) {
+        betRecord = record;
 
         // The page title is the bettor's nickname, the same text shown in tv_nickname.
         setTitleAndPadStatusBar(betRecord.getNickName(), true);
@@ -78,14 +119,15 @@
         tv_duzhu.setText(MoneyFormatUtils.formatMoney(betRecord.getBetAmount()));
         tv_touzudian.setText(String.valueOf(betRecord.getTimes()));
         tv_touzusj.setText(DateUtils.formatDateTime(betRecord.getCreateTime()));
-        // Bet content is set only when getPlayNumReq is non-null. Otherwise the view keeps its
-        // layout text.
+        // Bet content is set only when getPlayNumReq is non-null. Otherwise the view shows its
+        // layout text again.
         if (betRecord.getPlayNumReq() != null) tv_touzuxq.setText(betRecord.getPlayNumReq().getNum());
+        else tv_touzuxq.setText(defaultTouzuxq);
 
         // 设置状态
         if (betRecord.getAwardStatus() == ZERO) {
-            // Award status values 0 to 3 each map to a string. Any other value leaves tv_zhuangtai
-            // as laid out.
+            // Award status values 0 to 3 each map to a string. Any other value shows tv_zhuangtai's
+            // layout text again.
             tv_zhuangtai.setText(getString(R.string.weikaijiang));
         } else if (1 == betRecord.getAwardStatus()) {
             tv_zhuangtai.setText(getString(R.string.shibai));
@@ -93,6 +135,8 @@
             tv_zhuangtai.setText(getString(R.string.zyd));
         } else if (3 == betRecord.getAwardStatus()) {
             tv_zhuangtai.setText(getString(R.string.heju));
+        } else {
+            tv_zhuangtai.setText(defaultZhuangtai);
         }
 
         String str = MoneyFormatUtils.formatMoney(betRecord.getRealProfitAmount());
@@ -112,10 +156,12 @@
             tv_method.setText(getString(R.string.lottery_additional_bonuses));
         }
 
-        // The update time is boxed and may be null. In that case tv_jiangliqi keeps its layout
-        // text.
+        // The update time is boxed and may be null. In that case tv_jiangliqi shows its layout
+        // text again.
         if (betRecord.getUpdateTime() != null) {
             tv_jiangliqi.setText(DateUtils.formatDateTime(betRecord.getUpdateTime().longValue()));
+        } else {
+            tv_jiangliqi.setText(defaultJiangliqi);
         }
 
         resultList = betRecord.getResultList();
@@ -124,12 +170,11 @@
         if (resultList == null || 0 == resultList.size()) {
             llup.setVisibility(View.GONE);
         } else {
+            // An earlier record may have hidden the row, so it returns to its layout visibility.
+            llup.setVisibility(defaultLlupVisibility);
             android.support.v4.media.d_2.A(resultList, 0, NumA);
             android.support.v4.media.d_2.A(resultList, 1, NumB);
         }
-
-        // The listener is built with this activity and the value 6.
-        extendLayout.setOnClickListener(new ClickRouter(this, 6));
     }
 
     @Override
@@ -138,6 +183,16 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MyTouzuBean record = (MyTouzuBean) intent.getSerializableExtra("myTZResult");
+        // An intent without a record leaves the page on the record it already shows.
+        if (record == null) return;
+        setIntent(intent);
+        bindRecord(record);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
